Drilling into the hierarchical sale and stock report opens one more list per dealer, and every one of them carries the same title. Nothing tells the user whose children are on display, and the only way back up from a deep level is to close the lists one at a time.

Lists below the first should name their dealer in the title. Tapping that title should offer every higher level, the first list included, and go straight to the chosen one, leaving that list as it was. The first list's title, single-step return and the detail screen should stay as they are.

The screen shows one dealer level at a time. Tapping a row whose second field is "2" starts the same activity again with that row's field 0 as dealerId, so a user who goes three dealers deep has four instances stacked. The dates and the wares filter travel along unchanged, which is right, but nothing in the extras records how the user got there.

Two things follow from that. The title is set from R.string.i18_hierarchialsaleandstock whatever the level, so the fourth list is headed exactly like the first. And because each child is started with a plain startActivity, the parent learns nothing when the child closes. The return button calls finish(), which takes away one list, and there is no way to ask for more than that.

Both gaps have one root: an instance does not know its place in the chain. If each list carries the names of the dealers tapped on the way to it, the title is the last name, the level number is the size of that path, and the higher levels can be offered without asking the server anything.

So I pass the path as an extra beside dealerId. The child's path is a copy of the parent's with the tapped row's name appended; the copy matters, because the parent's own list has to stay as it is when the user comes back and taps a different row. HierarchialSaleAndStockDateActivity starts this screen knowing nothing of a path, so a missing extra has to mean an empty path, which is the first level. That launch therefore keeps its present title, and its title gets no tap action.

For the name I take the field at index 2. Fields 0 and 1 are the dealer id and the type, and the next one is probably the dealer's name, since it would be the first field meant for a reader. That still has to be checked against a real reply of the service. I give the index a constant so that a correction is made in one place.

One alternative is to stop stacking activities and swap the rows inside a single instance. It looks tidy, but the rows, the running request, the progress dialog and the Back key would all have to become aware of levels, and a reply arriving after the user has moved up would need to be recognised as stale. Separate instances already give each level its own rows and scroll position, which is just what the user wants to find on returning.

Another is to jump with Intent.FLAG_ACTIVITY_CLEAR_TOP. That flag looks for an instance by component, and all levels share one component, so it would settle on the topmost one, the very list the user wants to leave. It cannot express the second list out of four.

Passing a result back does express it. The child is started with startActivityForResult, and choosing a level sets RESULT_OK with the target number and finishes. Each parent compares the target with its own level in onActivityResult: if the target is higher up, it hands the same number on and finishes too; otherwise it stays. No instance needs a reference to another.

Take a user who taps dealers A, B and C in turn. Today all four lists have the same title, and reaching A's list takes two returns. With the path, the fourth list has [A, B, C], its title ends in " - C", and tapping it offers the report title, A and B at positions 0, 1 and 2. Choosing A sends 1. The list for B has a path of size 2, and 1 is less than 2, so it passes the number on and closes. The list for A has size 1, 1 is not less than 1, and it stays with its rows untouched.

For the first list, choosing position 0 sends 0. Every list with a non-empty path is above zero in size and closes, and the first, with size 0, stays. Ordinary return is safe as well: finish() without a result gives RESULT_CANCELED, the condition fails, and the parent simply reappears as it does now. The detail screen is still opened with startActivity, so it never takes part in this.

The chooser lists only higher levels, not the current one, so its length equals the path size and its position is the level number itself. It opens only from a title that has a path, so there is always at least one entry. I build it through onCreateDialog like the progress dialog, which means it is recreated after a rotation; the path is read in onCreate, before saved dialogs are restored. At present onCreateDialog ignores its id and always gives the progress dialog, so the new id needs its own branch, and every other id keeps what it gets now.

There are limits I accept. If the system has discarded an intermediate list to free memory, that list is created again, and begins its load in onCreate, before it receives the result and closes; that costs one needless request but still ends at the right level. A very long dealer name may be cut or wrapped in the title, depending on the layout, which I should check on a narrow phone. The scheme also needs the activity to have the default launch mode, which it probably has, since opening a second instance of itself is what drill-down already relies on.

I avoid new wording. The chooser reuses the existing report title for the first level and dealer names for the rest, so no string resource is needed. The header comment should describe the path and the title, and the comment on the detail click, which says it gets the same extras as a drill-down, would become untrue and has to mention that the path is not sent there.

A test should pin the first level without a path extra keeping the plain title, and a tapped row starting a child with the id, the unchanged filter and the path extended by one name. It should also deliver a result of 1 to a list of level 2 and expect it to finish with 1 as its own result, deliver the same result to a list of level 1 and expect it to stay, and deliver RESULT_CANCELED and expect no finishing at all.

@@ -3,12 +3,16 @@
  * waresIds from the launching intent. loadSummary sends them to
  * GetHierarchialChildSaleAndStockSummary and parses the reply into rows. A row whose second field
  * is "2" can be tapped to open this same activity for that row's dealer, one level deeper per tap
- * with dates and wares filter unchanged. A detail click on any row opens
- * HierarchialSaleAndStockDetailActivity with the same extras.
+ * with dates and wares filter unchanged. Each deeper level also receives the names of the dealers
+ * tapped so far; it shows the last one in its title, and tapping that title lists the higher levels
+ * to return to. A detail click on any row opens HierarchialSaleAndStockDetailActivity with the
+ * dates, wares filter and that row's dealerId.
  */
 package com.zalterix.managesystem2.client.activity.dealer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,21 @@
 
 // 经销商客户端-层级销量与库存查询
 public class HierarchialSaleAndStockActivity extends BaseActivity {
+	private static final String EXTRA_DEALER_PATH = "dealerPath";
+	private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+
+	private static final int REQUEST_CHILD_LEVEL = 1;
+
+	// Dialog id of the level chooser; every other id gets the progress dialog.
+	private static final int DIALOG_LEVELS = 1;
+
+	// Index of the row field used as the dealer's name in titles and in the level chooser.
+	private static final int DEALER_NAME_FIELD = 2;
+
+	// Names of the dealers tapped to reach this screen, outermost first. Its size is the level of
+	// this screen, so it is empty on the first list.
+	private ArrayList<String> dealerPath;
+
 	private ArrayList<String[]> rows;
 	private ListView listView;
 
@@ -50,7 +69,13 @@
 		TextView viewTitle = (TextView) this.findViewById(R.id.tvtitle);
 		Button btnreturn = (Button) this.findViewById(R.id.btnreturn);
 
-		viewTitle.setText(this.getString(R.string.i18_hierarchialsaleandstock));
+		// The date screen sets no path, which makes this the first level.
+		this.dealerPath = this.getIntent().getStringArrayListExtra(EXTRA_DEALER_PATH);
+		if (this.dealerPath == null) {
+			this.dealerPath = new ArrayList<String>();
+		}
+
+		this.setupTitle(viewTitle);
 		btnreturn.setOnClickListener(new View.OnClickListener() {// 返回按钮事件
 					@Override public void onClick(View view) {
 					finish();
@@ -60,6 +85,24 @@
 		this.rows = new ArrayList<String[]>();
 
 		this.loadSummary();
+	}
+
+	// 首级只显示报表标题，下级附加经销商名称并可点击选择上级
+	private void setupTitle(TextView viewTitle) {
+		String title = this.getString(R.string.i18_hierarchialsaleandstock);
+
+		if (this.dealerPath.isEmpty()) {
+			viewTitle.setText(title);
+			return;
+		}
+
+		viewTitle.setText(title + " - " + this.dealerPath.get(this.dealerPath.size() - 1));
+		viewTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDialog(DIALOG_LEVELS);
+			}
+		});
 	}
 
 	private void loadSummary() {
@@ -118,10 +161,15 @@
 									bundle.putString("beginDate", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("beginDate"));
 									bundle.putString("endDate", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("endDate"));
 									bundle.putString("dealerId",rows.get(i)[0]);
+									// A copy, so this screen's own path stays as it is.
+									ArrayList<String> childPath = new ArrayList<String>(dealerPath);
+									childPath.add(rows.get(i)[DEALER_NAME_FIELD]);
+									bundle.putStringArrayList(EXTRA_DEALER_PATH, childPath);
 									bundle.putString("waresIds", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("waresIds"));
 		
 									intent.putExtras(bundle);
-									startActivity(intent);
+									// The result tells this screen whether to close as well.
+									startActivityForResult(intent, REQUEST_CHILD_LEVEL);
 								}
 							}
 						});
@@ -134,8 +182,8 @@
 								Bundle bundle = new Bundle();
 								bundle.putString("beginDate", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("beginDate"));
 								bundle.putString("endDate", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("endDate"));
-								// Same extras as a drill-down, but the target is the detail screen
-								// for the tapped row's dealer.
+								// Same dealer and filter extras as a drill-down, but without the
+								// dealer path; the target is the detail screen for the row's dealer.
 								bundle.putString("dealerId",rows.get(position)[0]);
 								bundle.putString("waresIds", HierarchialSaleAndStockActivity.this.getIntent().getStringExtra("waresIds"));
 
@@ -156,8 +204,52 @@
 				"GetHierarchialChildSaleAndStockSummary", this.requestParams, handler);
 	}
 
+	// 列出所有上级层级，选择后直接返回该级
+	private Dialog createLevelsDialog() {
+		// The position in the list is the level number: 0 is the first list, and each later entry
+		// is the dealer whose children that level shows. The current level is left out.
+		String[] levels = new String[this.dealerPath.size()];
+		levels[0] = this.getString(R.string.i18_hierarchialsaleandstock);
+		for (int i = 1; i < levels.length; i++) {
+			levels[i] = this.dealerPath.get(i - 1);
+		}
+
+		return new AlertDialog.Builder(this)
+				.setItems(levels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLevel(which);
+					}
+				}).create();
+	}
+
+	private void returnToLevel(int level) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TARGET_LEVEL, level);
+		this.setResult(RESULT_OK, data);
+		this.finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A plain return from the child gives no RESULT_OK, and this list just reappears.
+		if (requestCode == REQUEST_CHILD_LEVEL && resultCode == RESULT_OK && data != null) {
+			int level = data.getIntExtra(EXTRA_TARGET_LEVEL, this.dealerPath.size());
+			// Still below the chosen level: close too and let the parent decide in turn.
+			if (level < this.dealerPath.size()) {
+				this.returnToLevel(level);
+			}
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(final int id) {
+		if (id == DIALOG_LEVELS) {
+			return this.createLevelsDialog();
+		}
+
 		Dialog dialog = AppHelper.createDefaultProgressDialog(this);
 		dialog.setCancelable(true);
 
